A host app usually knows the user's input mode and learning preference before the engine is ready, but switchMode and setLearningEnabled are refused until initialize has succeeded, and the choice is lost. The host has to hold both values and send them again, and the keyboard first appears in the wrong mode.

Let both calls be accepted before initialize and after a failed one, without an error. A chosen mode should show in the state at once, and both choices should take effect when initialize succeeds. A mode the engine refuses must not make initialization fail; report it as INVALID_INPUT.

Today switchMode goes straight through updateState, whose first step is readyEngine, and the operation is skipped when that returns null. setLearningEnabled starts with the same readyEngine check and returns early as well. Before initialize has succeeded, keyboardEngine is null, so neither call reaches an engine. readyEngine probably reports an error in that case, but nothing records what the caller asked for.

That rule is right for keys, candidates and backspace, because they need a lexicon. A mode and a learning switch are different: they are preferences, and the host normally reads them from its own settings before the engine is built. Refusing them only moves the bookkeeping into every host, which must wait for onInitialized and then repeat the calls.

The visible cost is in the first callbacks. initialize sets state from engine.state() right after prepare, and the listener then receives onInitialized and onStateChanged with that value. A host that corrects the mode inside onInitialized has already been handed a state in the engine's own starting mode, so a keyboard view can draw one layout and immediately replace it.

Take a fresh engine with switchMode(ImeInputMode.STROKE) followed by a successful initialize. Under the present lines the first call leaves state.mode at the ImeState default, and initialize publishes whatever mode a new ChineseKeyboardEngine starts in. Under the new lines the first call publishes a state whose mode is STROKE and whose status is unchanged. initialize then publishes READY with the mode that engine.state() reports after the switch, which should be STROKE.

Now take setLearningEnabled(false) followed by initialize. At present the call returns at readyEngine and the false is dropped, so the new engine runs with its own starting setting. With the change, requestedLearning holds false, and initialize passes it to engine.setLearningEnabled before any state is published. No input can therefore be learned between initialization and the host's correction.

I keep the two requests as nullable fields, where null means that nobody asked. I could instead apply state.mode on every initialize, since state already carries a mode, but then a caller who never calls switchMode would have the ImeState default forced onto the engine. The two defaults are probably equal, but nothing here guarantees it, and the null keeps today's result for those callers.

Queuing every early operation and replaying it is the other obvious idea, and I reject it. Replaying keys typed before the lexicon is loaded would make input appear late, and selecting a candidate that was never offered has no meaning. Only the two settings are accepted early, and all other operations keep their readyEngine check.

I also add no constructor parameter for a starting mode. ImeEngineFactory constructs DefaultImeEngine directly, and a host probably only holds the ImeEngine interface, so a parameter would need factory and config changes before anyone could use it. switchMode and setLearningEnabled are already the calls a host knows.

The requests are applied after prepare, because that is the only point at which the engine receives these calls today. They are cleared only once the new state has been assigned. If the lexicon fails to load, the catch block runs with both fields still set, so a retry, which the FAILED status allows, applies them without the host repeating anything. A later switchMode before the retry simply overwrites the earlier mode.

A refused mode needs care. In a ready engine, updateState turns IllegalArgumentException and IllegalStateException into an INVALID_INPUT error, and the engine stays usable. If the requested mode were applied directly inside initialize's try block, the same exception would reach the general catch and make the whole initialization fail. Because the request survives a failure, every retry would then fail in the same way.

So the exception handling moves out of updateState into captureInvalidInput, which returns an ImeError or null, and initialize uses it for the mode as well. Codes, fallback messages and causes are the ones updateState produces now. If the mode is refused, initialize still publishes READY with what engine.state() reports, and the error follows after onInitialized and onStateChanged. That order lets the listener see a working engine before it hears that the mode was not accepted.

Both setters need to tell "not built yet" from "closed". awaitsInitialization checks that the status is not CLOSED and that keyboardEngine is null, so calls on a closed engine still go to readyEngine, which calls reportClosed. The early switchMode calls onStateChanged just as a ready one does, while the early setLearningEnabled stays silent, in line with its comment about not publishing a new state.

Callers notice one deliberate difference: a host that relied on an error from an early switchMode or setLearningEnabled no longer gets one. The class comment says that initialize must succeed before any input operation, so it has to name the two exceptions, and the comment on state has to list switchMode among the places that replace it.

Tests should pin down that a mode chosen before initialize appears in state at once and in the state passed to onInitialized, and that it survives a loader that throws once and then succeeds. They should also check that an early learning choice reaches the engine, that inputKey before initialize is still refused, and that both setters on a closed engine still report ENGINE_CLOSED. The refused-mode path deserves its own case if a lexicon can be built that makes switchMode throw, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a ChineseKeyboardEngine behind the public ImeEngine interface, converting its internal
  * state and mode into public ImeState and ImeInputMode values and reporting outcomes to one
  * optional listener. initialize must succeed before any input operation; it builds the engine from
- * lexiconLoader and config and moves the status to READY. Each input operation goes through
+ * lexiconLoader and config and moves the status to READY. Only switchMode and setLearningEnabled
+ * are accepted earlier: their values are remembered and applied by the initialize that succeeds.
+ * Once the engine is ready, each input operation goes through
  * updateState, which checks readiness with readyEngine, runs the operation, publishes the new
  * state, and turns IllegalArgumentException or IllegalStateException into INVALID_INPUT errors
  * without changing state. close is final: afterwards initialize and every operation only report
@@ -30,14 +32,26 @@
 ) : ImeEngine {
 
     /**
-     * Replaced only as a whole, by initialize, close or updateState; listeners always receive this
-     * current value.
+     * Replaced only as a whole, by initialize, close, updateState or a switchMode that comes before
+     * initialization; listeners always receive this current value.
      */
     override var state: ImeState = ImeState()
         private set
 
     private var listener: ImeEngineListener? = null
     private var keyboardEngine: ChineseKeyboardEngine? = null
+
+    /**
+     * Mode chosen before the engine was built, or null when nobody asked for one, in which case the
+     * engine keeps its own starting mode. Survives a failed initialize so that a retry applies it.
+     */
+    private var requestedMode: ImeInputMode? = null
+
+    /**
+     * Learning switch chosen before the engine was built; null and retries work as for
+     * requestedMode.
+     */
+    private var requestedLearning: Boolean? = null
 
     override fun setListener(listener: ImeEngineListener?) {
         this.listener = listener
@@ -62,6 +76,9 @@
             listener?.onStateChanged(state)
             return
         }
+        // Set when the engine refuses the requested mode. That does not fail the initialization; the
+        // error is reported after the READY notifications.
+        var modeError: ImeError? = null
         // A FAILED status falls through to here, so initialize can be retried after a failure.
         try {
             val engine = ChineseKeyboardEngine(
@@ -73,8 +90,16 @@
             // prepare runs before the engine is stored, so an engine whose preparation throws is
             // never kept.
             engine.prepare()
+            requestedLearning?.let { enabled -> engine.setLearningEnabled(enabled) }
+            val mode = requestedMode
+            if (mode != null) {
+                modeError = captureInvalidInput { engine.switchMode(mode.toInternalMode()) }
+            }
             keyboardEngine = engine
+            // Read back from the engine, so a refused mode is not shown as the current one.
             state = engine.state().toPublicState(ImeEngineStatus.READY)
+            requestedMode = null
+            requestedLearning = null
         } catch (exception: Exception) {
             keyboardEngine = null
             // Only the status changes here; mode and any earlier content are kept.
@@ -91,6 +116,7 @@
         }
         listener?.onInitialized(state)
         listener?.onStateChanged(state)
+        modeError?.let { error -> listener?.onError(error) }
     }
 
     override fun inputKey(key: Char) {
@@ -117,7 +143,17 @@
         updateState { engine -> engine.selectPinyin(pinyin) }
     }
 
+    /**
+     * Before initialization the mode is only remembered and shown in state; whether the engine
+     * accepts it is decided when initialize applies it.
+     */
     override fun switchMode(mode: ImeInputMode) {
+        if (awaitsInitialization()) {
+            requestedMode = mode
+            state = state.copy(mode = mode)
+            listener?.onStateChanged(state)
+            return
+        }
         updateState { engine -> engine.switchMode(mode.toInternalMode()) }
     }
 
@@ -126,9 +162,14 @@
     }
 
     /**
-     * Changes learning in place without publishing a new state or calling onStateChanged.
+     * Changes learning in place without publishing a new state or calling onStateChanged. Before
+     * initialization the value is remembered and handed to the engine by initialize.
      */
     override fun setLearningEnabled(enabled: Boolean) {
+        if (awaitsInitialization()) {
+            requestedLearning = enabled
+            return
+        }
         val engine = readyEngine() ?: return
         engine.setLearningEnabled(enabled)
     }
@@ -155,28 +196,45 @@
      */
     private fun updateState(operation: (ChineseKeyboardEngine) -> ChineseKeyboardState) {
         val engine = readyEngine() ?: return
-        try {
+        val error = captureInvalidInput {
             state = operation(engine).toPublicState(ImeEngineStatus.READY)
+        }
+        if (error != null) {
+            listener?.onError(error)
+            return
+        }
+        listener?.onStateChanged(state)
+    }
+
+    /**
+     * Runs the operation and returns the INVALID_INPUT error for a refused one, or null on success.
+     * Reporting is left to the caller; other exceptions pass through.
+     */
+    private fun captureInvalidInput(operation: () -> Unit): ImeError? {
+        return try {
+            operation()
+            null
         } catch (exception: IllegalArgumentException) {
-            listener?.onError(
-                ImeError(
-                    code = ImeErrorCode.INVALID_INPUT,
-                    message = exception.message ?: "输入内容无效",
-                    cause = exception
-                )
-            )
-            return
+            ImeError(
+                code = ImeErrorCode.INVALID_INPUT,
+                message = exception.message ?: "输入内容无效",
+                cause = exception
+            )
         } catch (exception: IllegalStateException) {
-            listener?.onError(
-                ImeError(
-                    code = ImeErrorCode.INVALID_INPUT,
-                    message = exception.message ?: "当前状态不支持该操作",
-                    cause = exception
-                )
-            )
-            return
-        }
-        listener?.onStateChanged(state)
+            ImeError(
+                code = ImeErrorCode.INVALID_INPUT,
+                message = exception.message ?: "当前状态不支持该操作",
+                cause = exception
+            )
+        }
+    }
+
+    /**
+     * True for a never-initialized engine and for a FAILED one, but not for a closed one, which has
+     * no engine either and never gets one again.
+     */
+    private fun awaitsInitialization(): Boolean {
+        return state.status != ImeEngineStatus.CLOSED && keyboardEngine == null
     }
 
     private fun readyEngine(): ChineseKeyboardEngine? {
